When a classification already holds several subscriptions, an update for any but the first is stored as a second copy beside the outdated one. An update should replace the subscription it concerns wherever that sits in the list, so that changed alert settings take effect.

Once `mergeSubscription` finds the entry with the incoming `classificationId`, it takes `currentSubscriptions.firstOrNull()` as `eSubscription` and compares the incoming subscription with that one element only. If neither a non-zero fixture id nor the full combination of `alertKey` and both fixture ids agrees, the incoming subscription is added. The later elements are never examined, so a match further down the list goes unnoticed.

Take a list whose `preMatchFixtureId` values are 10 and 20, with every `inPlayFixtureId` at 0, and an update for 20. Today 10 is compared with 20, nothing matches, and the list becomes 10, 20, 20 with the outdated element still present. With the search over the whole list, index 1 matches and is overwritten, leaving 10 and 20. An update for 10 replaces index 0 both before and after, and one for 30 is still added at the end.

The matching rule itself is sound, so I keep it and apply it to each element with `indexOfFirst`. That also makes the separate equality search for the index unnecessary, because the search already yields the position to overwrite. A fixture id of 0 must still not count as a match by itself, otherwise two unrelated subscriptions that both have `inPlayFixtureId` 0 would overwrite each other. I considered comparing only `alertKey`, but today a shared non-zero fixture id is enough for a replacement even when the keys differ, and that should stay so.

An entry with an empty subscription list is still skipped with `continue`, and an update without subscriptions still returns early. If several elements match, only the first is replaced, so copies already in a list are not collapsed. Tests should pin down a match at the second position by pre-match id, by in-play id and by full match with both ids 0, plus the case where only zero ids agree and the keys differ, which must add.

@@ -257,7 +257,8 @@
 
         /**
          * Merges an incoming classification into the stored list: an existing entry with the same
-         * classificationId gains or replaces a subscription, and an unknown classification is
+         * classificationId replaces its first matching subscription, wherever it is in the list,
+         * or gains a new one if none matches, and an unknown classification is
          * appended whole.
          */
         private fun mergeSubscription(result: ClassificationSubscription?, prefs: PushPreferences): PushPreferences {
@@ -273,29 +274,22 @@
                 if (classificationAlert.classificationId == result.classificationId) {
                     // check fixtureId && alertKey
                     val currentSubscriptions = classificationAlert.subscriptions
-                    // only the first subscription of the result is merged, compared with the first existing one
+                    // only the first subscription of the result is merged, compared with every existing one
                     val subscription = result.subscriptions.firstOrNull() ?: return prefs
                     // A matching classification with no subscriptions is skipped; if no other
                     // entry matches, result is appended as another entry with the same id.
-                    val eSubscription = currentSubscriptions.firstOrNull() ?: continue
-                    val sameAlertType = eSubscription.preMatchFixtureId == subscription.preMatchFixtureId
-                    val sameTypeInPlay = eSubscription.inPlayFixtureId == subscription.inPlayFixtureId
-                    // True only when the existing pre-match fixture id is non-zero and equals the
-                    // incoming one.
-                    val sameAlertTypePre = eSubscription.preMatchFixtureId != 0 && sameAlertType
-                    // Same rule for the in-play fixture id: non-zero on the existing subscription
-                    // and equal to the incoming one.
-                    val sameAlertTypeIP = !(eSubscription.inPlayFixtureId == 0 || !sameTypeInPlay)
-
-                    val sameAlert = eSubscription.alertKey == subscription.alertKey
+                    if (currentSubscriptions.isEmpty()) continue
                     // replace on a matching non-zero fixture id or a full match, otherwise add
-                    if (!sameAlertTypePre && !sameAlertTypeIP && !(sameAlert && sameAlertType && sameTypeInPlay)) {
+                    val index = currentSubscriptions.indexOfFirst {
+                        val sameAlertType = it.preMatchFixtureId == subscription.preMatchFixtureId
+                        val sameTypeInPlay = it.inPlayFixtureId == subscription.inPlayFixtureId
+                        val sameFixture = (sameAlertType && it.preMatchFixtureId != 0) || (sameTypeInPlay && it.inPlayFixtureId != 0)
+                        sameFixture || (sameAlertType && sameTypeInPlay && it.alertKey == subscription.alertKey)
+                    }
+                    if (index == -1) {
                         currentSubscriptions.add(subscription)
                         return prefs
                     }
-                    // eSubscription is the list's first element, so this search finds it by
-                    // equality as the element to overwrite.
-                    val index = currentSubscriptions.withIndex().find { it.value == eSubscription }?.index ?: -1
                     currentSubscriptions[index] = subscription
                     return prefs
                 }
